The splash-ad event table has `timer_gap` and `ad_type` columns, but nothing outside this class can ever fill them. Every event sends `timer_gap` 0 and `ad_type` 1, whatever actually happened. The only entry points are two static methods with eight or nine positional arguments, so every new column means another long overload.

I want a way for reporting code to name only the values a step knows, including `timer_gap` and `ad_type`, and send one event. The existing report methods must keep sending exactly what they send today.

Right now each report call builds a fresh event. Its constructor runs reset(), which writes defaults for every column except fb_posid: action, reason, platform, return time, error code, splash type, price and source become zero, ad_type becomes 1, timer_gap becomes 0, and network and uptime are filled. Then the static method chains private setters to overwrite the values it was given and calls send(). The setters are private, so report and reportWithShowCount are the only two ways in from outside, and neither touches timerGap or adType. The comment on reset already says the report methods never change those two columns.

So the gap is structural, not a slip in one method. timer_gap and ad_type are columns of the table with setters in this class, but no caller can reach those setters. The parameter called adType in both static methods is misleading as well: it goes through toAdTypeCode into the platform column, not into ad_type. A caller who wants to record a real ad type or a time gap has no way to do it.

The code suggests two quick fixes, and I don't want either. The first is a third static overload with eleven positional parameters. Callers already pass long lists like (byte) 9, (byte) 0, platform, elapsed time, 0, splashType, clickSource, posId, where the meaning of each slot is easy to misread, and the int slots are easy to swap without any compile error. Another overload makes that worse and repeats the same chain a third time.

The second is making the private setters public. Those setters are raw: platform takes the already-converted code, and timerGap would be exposed on an event that has run reset() and set uptime at construction. A caller could then send an event whose platform skipped toAdTypeCode. That is exactly the conversion the two static methods promise.

What I want instead is a small nested builder. It holds the step's values in plain fields, lets a caller set each one by name, and performs the conversion and the chained setter calls in a single send(). Action and reason are required for every event, so they go into a public static factory that takes those two bytes. Everything else is optional, and its field default matches what reset() writes.

Concretely, the platform field starts at 0, and toAdTypeCode(0) gives 0, which is the reset default. The return time, error code, cycle times, source and price fields start at 0. timerGap starts at 0 and adType starts at 1. Values a caller never sets therefore reproduce the current defaults byte for byte.

The builder method for the platform takes the raw platform code and still converts it through toAdTypeCode at send time, the same as report does. Passing 4 still sends 6. The cycle-times value still lands in splash_type, matching the comment in reportWithShowCount.

fb_posid needs care. It is written with put, not set, and reset gives it no default. Today both static methods always call fbPosId with whatever they got, null included. I don't want the builder to write an empty or null fb_posid for callers that never mention it. I also don't want report to stop sending a null it sends today. So the builder keeps a separate flag recording whether fbPosId was called at all, and writes the column only when it was. When report forwards a null, the flag is set and put("fb_posid", null) happens exactly as before.

With the builder in place, report and reportWithShowCount become thin wrappers around it. That removes the duplicated chain and guarantees the three paths cannot drift apart. The builder's send() calls the setters in the same order the old chains did: action, reason, platform, network, returnTime, errorCode, splashType, uptime, source, then fbPosId when given. After those it calls adPrice, timerGap and adType.

For report this means three extra writes that the old chain did not make: adPrice(0), timerGap(0) and adType(1). Each writes the value reset() already put under the same key, so the event content is unchanged. Whether KinfocEvent's set keeps first-insertion order for a repeated key still has to be checked. It very probably does, since reset() already writes each key once before the chain overwrites most of them.

Two examples show the difference. A call of report((byte) 9, (byte) 0, 4, 1500, 0, 2, (byte) 0, "p") today sends action 9, reason 0, platform 6, return_time 1500, error_code 0, splash_type 2, source 0, fb_posid "p", ad_price 0, timer_gap 0 and ad_type 1. After the change the same call goes through the builder and sends exactly those values.

A new caller can write builder((byte) 2, (byte) 0).adPlatform(1).timerGap(800).adType(2).send(). That sends action 2, platform 2, timer_gap 800 and ad_type 2. Every other column keeps its reset default, and fb_posid is absent. None of that is possible today. reportWithShowCount with a price of 35 still sends ad_price 35, because the wrapper forwards the price to the builder.

Some comments become false and need updating. The reset comment says the report methods never change ad_type or timer_gap; that stays true for those two methods, but the builder can now change both, so the comment has to say so. The file header says each report call chains private setters; it should mention that the builder is now the shared path. The fbPosId comment should say the builder writes it only when a value was given. The timerGap and adType setters get short notes saying they are reached only through the builder.

Nothing public is renamed or removed: report, reportWithShowCount and toAdTypeCode keep their signatures. Every existing call site compiles unchanged, and every event it sends has the same values. The builder's constructor is private, so the factory is the one way in and action and reason cannot be forgotten.

A test should pin down three things. First, report with a given set of arguments produces the same key/value set as before, including a null fb_posid. Second, a builder that sets nothing beyond action and reason produces every reset default and no fb_posid entry. Third, timerGap and adType set through the builder reach timer_gap and ad_type, while adPlatform still converts 4 to 6 and 10 to 8.

@@ -3,7 +3,8 @@
  * step. Each report call creates a fresh instance whose constructor sets every field to a default
  * through reset(). Chained private setters then overwrite the given values, and send() emits the
  * event. Network type and a seconds timestamp are filled at creation and filled again while
- * reporting.
+ * reporting. Both report methods delegate to Builder, which is also the only way for callers to
+ * fill ad_type and timer_gap.
  */
 package com.special.splash.stats;
 
@@ -23,7 +24,8 @@
 
     /**
      * Action, reason, platform, times, error code, splash type, price and source default to zero,
-     * and ad_type to 1. The report methods never change ad_type or timer_gap.
+     * and ad_type to 1. report and reportWithShowCount never change ad_type or timer_gap; only a
+     * Builder that is given them writes other values.
      */
     @Override
     public void reset() {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Uses put rather than set, and fb_posid gets no default in reset.
+     * Uses put rather than set, and fb_posid gets no default in reset. Builder calls it only when
+     * a value, null included, was given.
      */
     private SplashShowStats fbPosId(String fbPosId) {
         put("fb_posid", fbPosId);
@@ -82,6 +85,9 @@
         return this;
     }
 
+    /**
+     * Reached only through Builder.timerGap; reset writes 0.
+     */
     private SplashShowStats timerGap(long timeGap) {
         set("timer_gap", timeGap);
         return this;
@@ -102,6 +108,9 @@
         return this;
     }
 
+    /**
+     * Reached only through Builder.adType; reset writes 1. Not to be confused with the platform.
+     */
     private SplashShowStats adType(int adType) {
         set("ad_type", adType);
         return this;
@@ -132,10 +141,9 @@
             , byte source, String fbPosId, int adPrice) {
         // Same as report but also sets ad_price. cycleTimes is written to splash_type, and adType
         // goes through toAdTypeCode into the platform field, not ad_type.
-        new SplashShowStats().action(action).reason(reason)
-                .platform(toAdTypeCode(adType)).network()
-                .returnTime(returnTime).errorCode(errorCode).splashType(cycleTimes)
-                .uptime().source(source).fbPosId(fbPosId).adPrice(adPrice)
+        builder(action, reason).adPlatform(adType)
+                .returnTime(returnTime).errorCode(errorCode).cycleTimes(cycleTimes)
+                .source(source).fbPosId(fbPosId).adPrice(adPrice)
                 .send();
     }
 
@@ -152,13 +160,20 @@
     public static void report(byte action, byte reason, final int adType
             , long returnTime, int errorCode, int cycleTimes
             , byte source, String fbPosId) {
-        // The price keeps its default of 0. The platform code is converted here, so passing 4
-        // sends 6.
-        new SplashShowStats().action(action).reason(reason)
-                .platform(toAdTypeCode(adType)).network()
-                .returnTime(returnTime).errorCode(errorCode).splashType(cycleTimes)
-                .uptime().source(source).fbPosId(fbPosId)
+        // The price keeps its default of 0. The platform code is converted by the builder, so
+        // passing 4 sends 6.
+        builder(action, reason).adPlatform(adType)
+                .returnTime(returnTime).errorCode(errorCode).cycleTimes(cycleTimes)
+                .source(source).fbPosId(fbPosId)
                 .send();
+    }
+
+    /**
+     * Starts one event for a splash step. Action and reason are always required; every other
+     * value keeps its reset default unless set on the returned builder.
+     */
+    public static Builder builder(byte action, byte reason) {
+        return new Builder(action, reason);
     }
 
     /**
@@ -183,4 +198,95 @@
                                                         adPlatform == 11 ? 11 :
                                                                 0);
     }
+
+    /**
+     * Collects the values of one splash step and sends them as a single event. Values that are
+     * never given keep the defaults written by reset(), and fb_posid is written only when given.
+     */
+    public static final class Builder {
+        private final byte action;
+        private final byte reason;
+        private int adPlatform;
+        private long returnTime;
+        private int errorCode;
+        private int cycleTimes;
+        private byte source;
+        private String fbPosId;
+        private boolean hasFbPosId;
+        private int adPrice;
+        private long timerGap;
+        private int adType = 1;
+
+        private Builder(byte action, byte reason) {
+            this.action = action;
+            this.reason = reason;
+        }
+
+        /**
+         * Raw platform code; it is converted through toAdTypeCode when the event is sent.
+         */
+        public Builder adPlatform(int adPlatform) {
+            this.adPlatform = adPlatform;
+            return this;
+        }
+
+        public Builder returnTime(long returnTime) {
+            this.returnTime = returnTime;
+            return this;
+        }
+
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Written to the splash_type column.
+         */
+        public Builder cycleTimes(int cycleTimes) {
+            this.cycleTimes = cycleTimes;
+            return this;
+        }
+
+        public Builder source(byte source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder fbPosId(String fbPosId) {
+            this.fbPosId = fbPosId;
+            this.hasFbPosId = true;
+            return this;
+        }
+
+        public Builder adPrice(int adPrice) {
+            this.adPrice = adPrice;
+            return this;
+        }
+
+        public Builder timerGap(long timerGap) {
+            this.timerGap = timerGap;
+            return this;
+        }
+
+        /**
+         * Written to the ad_type column as is; defaults to 1.
+         */
+        public Builder adType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public void send() {
+            SplashShowStats stats = new SplashShowStats().action(action).reason(reason)
+                    .platform(toAdTypeCode(adPlatform)).network()
+                    .returnTime(returnTime).errorCode(errorCode).splashType(cycleTimes)
+                    .uptime().source(source);
+            if (hasFbPosId) {
+                stats.fbPosId(fbPosId);
+            }
+            stats.adPrice(adPrice).timerGap(timerGap).adType(adType)
+                    .send();
+        }
+    }
 }
